The photo wrapper keeps two copies of the same list of EXIF tags: one where tags are read from an image, and one where they are written back into the JPEG it produces. A comment asks maintainers to keep the two copies equal by hand. If they drift, tags get read but never written back, or the reverse. The JPEG export is also one long method that mixes compression, file writing, EXIF copying and reading back, and two bitmap getters repeat the same decode. Please simplify this, with no change in behaviour, logs or results.

The class reads a fixed set of EXIF tags when a photo is loaded and writes the same set back when the photo is exported as JPEG bytes. Today that set appears twice, as a local `metaTags` array in `initialMetaData` and again in `toJPEGByteArray`. The two arrays happen to hold the same 21 names in the same order. The only thing keeping them in step is a comment in `initialMetaData`, which admits that only tags listed in the export copy are written back. That is a trap: a maintainer who adds, say, a new GPS tag to one array silently loses it on the other side.

I want one private static array, `META_TAGS`, at the top of the class, with the same 21 strings in the same order. Both the reading loop and the writing loop iterate over it. The comment about keeping two lists equal becomes false, so it goes away. The new field's own comment says that the same list serves reading and writing. Keeping the order matters only for the order of debug log lines, but there is no reason to change it.

The second thing that bothers me is the shape of `toJPEGByteArray`. In one try block it decodes the bitmap, creates a temp file, compresses into a `ByteArrayOutputStream`, writes the bytes to the file with a try-with-resources `FileOutputStream`, opens an `ExifInterface`, loops over the tags, saves the attributes, reads the file back through `Util.readByteArrayFromInputStream`, and deletes the file. The closing `catch` and the trailing `recycle(bitmap)` are also indented one level too deep, which makes the control flow look wrong at a glance. The byte-array constructor has the same write-bytes-to-a-file block, with identical `os.write` and `os.flush` lines. I pull out small private helpers. `writeBytesToFile(File, byte[])` serves both the constructor and the export. `readBytesFromFile(File)` wraps the `FileInputStream` and the `Util` call. `compressToJPEG(Bitmap)` holds the quality-80 JPEG compression. `applyMetaData(ExifInterface)` copies the stored tags and calls `saveAttributes`.

I considered a helper that runs the whole "make a temp file, fill it, fix its EXIF, read it back" sequence in one call. I rejected it, because the export is its only user, and folding it into one call would just move the long method somewhere else. The four helpers each do one job, each is reused or names a step that was previously marked only by a comment, and `toJPEGByteArray` reads as the sequence it is.

I also considered making the export iterate over the keys of `metaData` instead of the fixed list. That would change behaviour. A map set through `setMetadata`, which the data-field code fills from stored JSON, may hold keys outside the list, and today those are deliberately not written. So the export keeps filtering through the same list it always used, now the shared one.

`getImageBitmap` and `createImageBitmap` both return `BitmapFactory.decodeFile(mPhotoPath)`. Callers may use either name, so both stay. `getImageBitmap` simply returns `createImageBitmap()`. Each call still decodes afresh and hands out a new bitmap, so the comment on `createImageBitmap` stays true and ownership is unchanged. The export still calls `getImageBitmap`, still treats a null result as "cannot decode" with the same warning, and still returns null there.

Behaviour has to stay identical, so I check the order of side effects. In the export, the temp file is still created before compression, the compressed bytes are written and the stream closed before the `ExifInterface` is constructed on the path, attributes are saved before the file is read back, and deletion happens only on the success path. As before, an `IOException` after `createTempFile` leaves the temp file behind. A refactor is not the place to change that, and I leave it alone. The log texts stay character for character: the debug line on entry, the per-tag "save data meta data to JPEG image" line with its " + " separator, the deletion status line, and both warnings.

`applyMetaData` keeps the `metaData != null` check, because `setMetadata(null)` is legal and the existing comment says so. The comment now sits inside the helper. `ByteArrayOutputStream.close()` declares `IOException`, so `compressToJPEG` declares it too. The caller already catches `IOException`, so the exception path does not change. `readBytesFromFile` declares `IOException` because of the `FileInputStream` constructor. Whatever `Util.readByteArrayFromInputStream` throws today is probably already an `IOException` or unchecked, since the current code calls it inside the same catch.

In `initialMetaData`, the `value` variable was declared outside the loop and initialised to null. It now lives inside the loop, which changes nothing observable. The null-exif guard and the skipping of absent tags stay, with their comment. One existing quirk remains: if someone calls `setMetadata(null)` and then `initialMetaData`, the `put` fails. That is true today and is not what this work is about.

In the byte-array constructor, only the write block changes, to a `writeBytesToFile(outputFile, imageData)` call. The timestamped file name, the EXIF read after the write, the late assignment of `mPhotoPath`, and the catch that only logs all stay as they are. `SyncHandler` builds photos this way and must see exactly the same path and metadata.

Example one. A photo whose EXIF has Make "Acme", Orientation "6", and an unlisted UserComment tag. Today `initialMetaData` stores {Make: Acme, Orientation: 6}. With the shared array it stores the same two entries, because UserComment was never in either list. On export, both versions set Make and Orientation on the temp JPEG and log two "save data" lines.

Example two. `setMetadata` receives {Orientation: "3", caption: "x"} from stored JSON. Today the export writes only Orientation, since "caption" is not a listed tag. After the refactor `applyMetaData` walks `META_TAGS`, finds only Orientation, and writes exactly that. A null map writes nothing in both versions but still saves the attributes and returns the bytes.

A test for this should pin down equivalence. It should check that every tag in the shared list that is present in a source JPEG's EXIF ends up in the metadata map. It should check that a map holding one listed and one unlisted key produces an exported JPEG whose EXIF carries only the listed key. It should check that an undecodable path still yields null from `toJPEGByteArray`. It should also check that the byte-array constructor still writes the given bytes unchanged to the cache file.

Nothing public changes name or signature, and the `ExifInterface`, `Util` and stream imports are all still used, so no import edits are needed.

@@ -28,6 +28,16 @@
  */
 public class ZCBitmap {
 
+	/**
+	 * EXIF tags kept as photo meta data. The same list is used both when the tags are read from
+	 * an image and when they are written back into the JPEG produced by toJPEGByteArray, so only
+	 * these tags survive the round trip.
+	 */
+	private static final String[] META_TAGS = {"ApertureValue", "DateTime", "ExposureTime", "Flash", "FocalLength",
+			"GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
+			"GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "ISOSpeed",
+			"Make", "Model", "Orientation", "WhiteBalance"};
+
 	private String mPhotoPath;
 	private String mPhotoURL;
 	private String mPhotoCaption;
@@ -47,18 +57,11 @@
 	 * @param exif EXIF interface from where meta data will be retrieved
 	 */
 	public void initialMetaData(ExifInterface exif) {
-		// Tags copied from the EXIF data. Keep this list equal to the one in toJPEGByteArray,
-		// since only tags listed there are written back.
-		final String[] metaTags = {"ApertureValue", "DateTime", "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
-				"GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
-				"GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "ISOSpeed", "Make", "Model",
-				"Orientation", "WhiteBalance"};
-		String value = null;
 		// A null exif leaves the map unchanged. Absent tags are skipped, so the map holds only
 		// tags the image has.
 		if(exif != null) {
-			for(String tag : metaTags) {
-				value = exif.getAttribute(tag);
+			for(String tag : META_TAGS) {
+				String value = exif.getAttribute(tag);
 				if(value != null) {
 					this.metaData.put(tag, value);
 					ZLog.d("ZCBitmap","ZCBitmap initialize image meta data tags = " + tag + " data = " + value);
@@ -111,10 +114,7 @@
 			String fileName = "PNG_" + ts + "_" + ".png";
 			outputFile = new File(context.getCacheDir(), fileName);
 
-			try (FileOutputStream os = new FileOutputStream(outputFile)) {
-				os.write(imageData);
-				os.flush();
-			}
+			writeBytesToFile(outputFile, imageData);
 			// The EXIF data is read only after the stream is closed, so it sees the fully written
 			// file.
 			ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
@@ -171,7 +171,7 @@
 	 * @return	bitmap decoded from the photo path
 	 */
 	public Bitmap getImageBitmap() {
-		return BitmapFactory.decodeFile(mPhotoPath);
+		return createImageBitmap();
 	}
 
 	/**
@@ -192,46 +192,55 @@
 			}
 			// Writing compressed bitmap to file
 			File tempFile = File.createTempFile(UUID.randomUUID().toString(),null);
-			// Get a compressed image in JPEG format, and convert to byte array
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality is 80 on the 0–100 scale. compress() writes no EXIF, which is why the tags
-			// are copied onto the temp file below.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			bos.close();
-			// Save byte array to a temporary JPG file
-			try (FileOutputStream os = new FileOutputStream(tempFile)) {
-				os.write(bitmapdata);
-				os.flush();
-			}
-			// Write the stored EXIF meta data to the temporary JPG file
-			ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());	
-			final String[] metaTags = {"ApertureValue", "DateTime", "ExposureTime", "Flash", "FocalLength", "GPSAltitude",
-					"GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
-					"GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ImageLength", "ImageWidth", "ISOSpeed",
-					"Make", "Model", "Orientation", "WhiteBalance"};
-			for(String tag : metaTags) {
-				// metaData can be null after setMetadata(null).
-				if(metaData != null && metaData.containsKey(tag)) {
-					exif.setAttribute(tag, metaData.get(tag));
-					ZLog.d("ZCBitmap", "ZCBitmap save data meta data to JPEG image = " + tag + " + " + metaData.get(tag));
-				}
-			}
-			// This rewrites the temp file in place, so the file is read back only after it.
-			exif.saveAttributes();
+			// Save the compressed JPEG data to a temporary JPG file
+			writeBytesToFile(tempFile, compressToJPEG(bitmap));
+			// Write the stored EXIF meta data to the temporary JPG file. This rewrites the temp
+			// file in place, so the file is read back only after it.
+			applyMetaData(new ExifInterface(tempFile.getAbsolutePath()));
 			// Get a byte array from the temporary JPG file with attached EXIF tags
-			try (FileInputStream fis = new FileInputStream(tempFile)) {
-				bytes = Util.readByteArrayFromInputStream(fis);
-			}
+			bytes = readBytesFromFile(tempFile);
 			// Delete the temporary file
 			boolean isDeleted = tempFile.delete();
 			ZLog.i("ZCBitmap", "Temporary file deletion status toJPEGByteArray : "+isDeleted);
-			} catch (IOException e) {
-				ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
+		} catch (IOException e) {
+			ZLog.w("ZCBitmap", "Cannot convert image to byte array: " + e.getMessage());
+		}
+		// The bitmap decoded here is owned here. It is recycled even after an IOException.
+		recycle(bitmap);
+		return bytes;
+	}
+
+	/**
+	 * Compress a bitmap to JPEG data.
+	 * Quality is 80 on the 0–100 scale. compress() writes no EXIF, which is why the tags
+	 * are copied onto the JPEG file afterwards by applyMetaData.
+	 * @param bitmap bitmap to be compressed
+	 * @return JPEG data without EXIF tags
+	 * @throws IOException if the output stream cannot be closed
+	 */
+	private static byte[] compressToJPEG(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		byte[] bitmapdata = bos.toByteArray();
+		bos.close();
+		return bitmapdata;
+	}
+
+	/**
+	 * Copy the stored meta data tags into the given EXIF interface and save them to its file.
+	 * Only tags in META_TAGS are written.
+	 * @param exif EXIF interface of the file to be updated
+	 * @throws IOException if the attributes cannot be saved
+	 */
+	private void applyMetaData(ExifInterface exif) throws IOException {
+		for(String tag : META_TAGS) {
+			// metaData can be null after setMetadata(null).
+			if(metaData != null && metaData.containsKey(tag)) {
+				exif.setAttribute(tag, metaData.get(tag));
+				ZLog.d("ZCBitmap", "ZCBitmap save data meta data to JPEG image = " + tag + " + " + metaData.get(tag));
 			}
-			// The bitmap decoded here is owned here. It is recycled even after an IOException.
-			recycle(bitmap);
-		return bytes;
+		}
+		exif.saveAttributes();
 	}
 
 	/**
@@ -259,6 +268,31 @@
 	}
 
 	/**
+	 * Write a byte array to a file, replacing any previous content
+	 * @param file file to be written
+	 * @param data bytes to be written
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeBytesToFile(File file, byte[] data) throws IOException {
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			os.write(data);
+			os.flush();
+		}
+	}
+
+	/**
+	 * Read the whole content of a file as a byte array
+	 * @param file file to be read
+	 * @return content of the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private static byte[] readBytesFromFile(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return Util.readByteArrayFromInputStream(fis);
+		}
+	}
+
+	/**
 	 * Sets metadata
 	 * @param metaData Metadata object
 	 */
